In the application list, the rule for when the pingjia (appraise) view appears is spread across every case of the status switch. Cases 0, 1 and 2 each repeat the same hide call. The rule should be stated once so that changing it later cannot miss a case. Rows must look exactly as they do today.

In `onBindViewHolder`, the `switch` on `bean.getStatus()` does two jobs in every case. It picks the label text, and it decides whether `holder.pingjia` is visible. Cases 0, 1 and 2 each repeat `holder.pingjia.setVisibility(View.GONE)`. Case 3 has its own nested if/else on `getIf_appraise()`, which also ends in either VISIBLE or GONE. The actual rule is simple: the view is visible only when status is 3 and if_appraise is 0. Because it is written four times, a future status change would have to touch every branch.

I want the switch to deal only with labels, and the visibility to be decided in a single expression after it. One behaviour has to survive. A status outside 0 to 3 matches no case, so today it leaves both the label and the visibility as the recycled view last had them. If I simply always called `setVisibility` after the switch, the visibility part of that would change. So I guard the visibility call with `status >= 0 && status <= 3`, which covers exactly the set of values the switch handles. I considered moving the labels into an array indexed by status. That rewrites far more than the duplication needs, so I keep the switch and its labels untouched.

The comment above the switch says that statuses 0, 1 and 2 hide pingjia inside their cases. That stops being literally true, so I reword it to state the whole rule once and keep the note about unmatched statuses. The click listener below is unaffected. A test should bind each status with both if_appraise values and check the label and visibility. It should also bind a status like 5 to a holder that previously showed status 3 with if_appraise 0, and confirm the holder stays "已完成" and VISIBLE.

Some examples. Status 3 with if_appraise 0 gives "已完成" and VISIBLE, both before and after. Status 3 with if_appraise 1 gives GONE in both versions. Status 1 gives "已确认" and GONE in both. Status 5 sets nothing in either version.

@@ -52,33 +52,26 @@
         holder.tel.setText(bean.getMobile());
         holder.address.setText(bean.getAddress());
         holder.time.setText(bean.getApply_zd_time());
-        // Statuses 0, 1 and 2 each set their label and hide pingjia. A status outside 0 to 3
-        // matches no case, so the row keeps whatever label and visibility its recycled view last
-        // showed.
+        // Statuses 0 to 3 each set their label, and pingjia shows only for status 3 with an
+        // if_appraise of 0. A status outside 0 to 3 matches no case, so the row keeps whatever
+        // label and visibility its recycled view last showed.
         int status = bean.getStatus();
         switch (status){
             case 0:
                 holder.status.setText("已申请");
-                holder.pingjia.setVisibility(View.GONE);
                 break;
                 case 1:
                     holder.status.setText("已确认");
-                    holder.pingjia.setVisibility(View.GONE);
                 break;
                 case 2:
                     holder.status.setText("已驳回");
-                    holder.pingjia.setVisibility(View.GONE);
                 break;
                 case 3:
                     holder.status.setText("已完成");
-                    // An if_appraise of 0 shows the pingjia view; any other value hides it, even
-                    // though the record is in status 3.
-                    if(bean.getIf_appraise() == 0){
-                        holder.pingjia.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.pingjia.setVisibility(View.GONE);
-                    }
                 break;
+        }
+        if(status >= 0 && status <= 3){
+            holder.pingjia.setVisibility(status == 3 && bean.getIf_appraise() == 0 ? View.VISIBLE : View.GONE);
         }
         // The listener is attached on every bind, including when pingjia is hidden. It captures
         // this row's bean, so a recycled holder always opens the record it currently shows.
